The message list can end up showing the wrong page. Paging requests are never matched to their responses. If the user pulls to refresh while a "load more" request is still running, or loads pages faster than the server answers, an older response can arrive after a newer one. It is then passed to the view as if it were current, so the list gets stale or duplicated entries. A late request's finish or error can also hide the loading indicator or show an error meant for another request. Only the most recent page request should affect the view.

`getMessageList(int pageNum)` fires a request through `HomeModel` with an anonymous `JsonCallback`. Every callback it creates reacts the same way. `onSuccess` hands the result to `view.showMessageList` when the presenter is attached, the data is non-null and the response reports success. `onFinish` calls `view.hideProgress()`. `onError` forwards the message to `view.showError`. Nothing records which call a callback belongs to, so the view cannot tell a current answer from an outdated one.

The activity uses this method in two ways. It calls `getMessageList(0)` to load or refresh from the start, and `getMessageList(pageNum)` to load further pages. Those two paths can easily overlap. Say the user scrolls to the end, a request for page 2 goes out, and before it returns the user pulls to refresh, which sends a request for page 0. The network gives no ordering guarantee. If page 0 comes back first and page 2 second, the view first rebuilds the list from page 0 and then receives page 2 as though it were the next page. The activity probably appends it, so the refreshed list now carries a page that belongs to the old paging state.

Number the calls to see it concretely. The initial `getMessageList(0)` is call 1, loading page 1 is call 2, page 2 is call 3, and the refresh `getMessageList(0)` is call 4. Today the order of arrival decides what the user sees. If call 4 answers before call 3, `showMessageList` is invoked twice, and the second time with page 2 data. The same goes for the other callbacks. If call 3 fails after call 4 has started, its `onError` puts up an error about a request the user has already abandoned. Its `onFinish` runs `hideProgress()` while call 4 is still loading, which hides any indicator the view shows for the newer load.

The fix I want is to give each list request an identity and let only the newest one talk to the view. A simple counter on the presenter does this. Each call to `getMessageList` increments it and captures the new value in a final local. The anonymous callback closes over that local. Before touching the view, the callback compares its captured value with the current counter. With the same sequence as above, call 4 captures 4 and the counter stands at 4, so its results go through. Call 3 captures 3, finds the counter at 4, and its success, error and finish are all ignored.

I considered other approaches the code suggests. One is to cancel the earlier request when a new one starts. But the callback only goes through `model.getMessageList`, and nothing here returns a handle that could be cancelled. Adding one would mean changing `HomeModel`, which other presenters probably share. Another is to compare the page number of the response with the page last asked for. That fails for two refreshes in a row, since both ask for page 0 and cannot be told apart. The response type also probably does not echo the request's page back reliably. A per-call sequence number needs nothing from the model or the server and distinguishes every call, even identical ones.

The check belongs in all three list callbacks, not only `onSuccess`. A stale `onError` should stay quiet because the user is no longer waiting on that request. A stale `onFinish` must not call `hideProgress()`, because the newer request still owns whatever indicator is on screen. `super.onFinish()` still runs in every case, since that is the base class's own bookkeeping and has nothing to do with the view. The existing handling stays as it is: a null `data` is still ignored without a view call, and a failed response from the current request still goes to `showError` with its errmsg.

`closeMessage` keeps its behaviour. It works on a single message by `msgBindId` and has no ordering problem with itself. Its comment about being the only request with an `onStart` stays true. I leave the counter out of it so that a close never interacts with list sequencing.

Callbacks from `JsonCallback` are probably delivered on the main thread. `getMessageList` is called from the activity's UI code, so the counter is read and written on one thread and a plain int field is enough. If the library delivered callbacks elsewhere, the `isAttach` checks already in the file would have the same problem. I follow the file's existing assumption rather than add synchronisation only here. Overflow of the counter is not a practical concern for a screen's lifetime, and even after wrapping, equality still only matches the latest call.

I put the comparison in a small private helper so the three call sites read the same and the intent has one name. I extend the class header comment to state that only the latest page request reaches the view. The comment next to the null check gets a sentence explaining that superseded responses are dropped too, so neither comment becomes incomplete. No public signature changes, so `new MessagePresenter(this, HomeModel.newInstance())`, `getMessageList(0)`, `getMessageList(pageNum)` and `closeMessage(...)` compile and behave as before whenever requests do not overlap.

A test should fake `HomeModel` so that it keeps the callbacks without completing them. It should call `getMessageList` for page 2 and then for page 0. Completing the page 0 callback should reach `showMessageList` and `hideProgress`. Completing the page 2 callback afterwards, whether with success, error or finish, should produce no further view calls. A second case should check that one request with no overlap still delivers success, failure and finish exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of messages and closes single messages through HomeModel. Paging needs only a page
  * number. Closing takes a msgBindId and shows a 提交中... progress dialog while the call runs. Both
- * requests hide progress in onFinish and send failures to showError.
+ * requests hide progress in onFinish and send failures to showError. Only the most recent page
+ * request reaches the view: a page response that arrives after a newer page request was sent is
+ * dropped, together with its onFinish and onError.
  */
 package com.zallalia.qxn.wisdomsite.http.presenter.home;
 
@@ -16,19 +18,28 @@
 
 public class MessagePresenter extends MessageContract.Presenter {
 
+    /**
+     * Counts getMessageList calls. Each request remembers the value it was sent with, so a
+     * response that comes back after a newer page request can be recognised as stale.
+     */
+    private int listRequestSeq;
+
     public MessagePresenter(MessageContract.View view, HomeModel model) {
         super(view, model);
     }
 
     @Override
     public void getMessageList(int pageNum) {
+        final int requestSeq = ++listRequestSeq;
         model.getMessageList(pageNum, new JsonCallback<ResponseData<PageInfo<MessageInfo>>>(new
                 TypeToken<ResponseData<PageInfo<MessageInfo>>>() {
                 }) {
             @Override
             public void onSuccess(ResponseData<PageInfo<MessageInfo>> data) {
-                // A null response is ignored, and no view call is made for it.
-                if (isAttach && data != null) {
+                // A null response is ignored, and no view call is made for it. A response to a
+                // page request that has since been superseded is ignored as well, so an older
+                // page cannot replace or be appended to the list of a newer request.
+                if (isAttach && data != null && isLatestListRequest(requestSeq)) {
                     if (data.isSuccess()) {
                         view.showMessageList(data.getResult());
                     } else {
@@ -40,14 +51,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
+                // A stale request must not hide the indicator of the request that replaced it.
+                if (isAttach && isLatestListRequest(requestSeq)) {
                     view.hideProgress();
                 }
             }
 
             @Override
             protected void onError(int errCode, String errMessage) {
-                if (isAttach) {
+                // The user is no longer waiting on a superseded request, so its error stays quiet.
+                if (isAttach && isLatestListRequest(requestSeq)) {
                     view.showError(errMessage);
                 }
             }
@@ -91,4 +104,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the page request sent with the given sequence number is still the newest one.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
 }
